The DAO tests for stored profiles and list rows hardly ever have two lists filled at once. Replacing the matches list, reading match items and observing a list's profiles all run while no other list has rows. Clearing the featured list never checks what is left in matches. A query that ignored the list name would pass all of this. The two test methods also chain many unrelated behaviours, so one early failure hides the rest. We want focused tests, with every present check kept, that show each list operation affects only its own list, including for a profile that belongs to two lists.

The first test method does three jobs in a row. It stores and replaces profiles, then orders and replaces the matches list, then observes the profiles of that list while rows and a profile disappear. The second method does the same with refined inserts, moving a profile between lists and deleting a list. JUnit stops a method at its first failed assertion, so a broken `getPhotoIcons` in the first method would keep the list checks from running at all.

The larger weakness is the data. In the whole first method, `matches` is the only list that ever has rows. A `replaceProfileTypes` that cleared the entire table instead of one list would still leave exactly the rows the test expects. The same goes for `getMatchItems` and `getProfilesForType`: with one list in the table, a query with a list filter and a query without one return the same result.

The second method gets closer, because after `updateProfileTypes("ZLV2", listOf(featured))` both lists have rows and both are read through `getProfileIds`. That does exercise the filter of `getProfileIds`. But then `deleteType(featured)` runs, and only the featured list is checked afterwards. Nothing says that matches must survive.

A concrete case shows the gap. Suppose `deleteType` ignored its argument and deleted every row. Under the present lines, matches holds ZLV1 and ZLV3 and featured holds ZLV2 before the call. Afterwards both are empty, the test asks only whether featured is empty, and it passes. Under the new lines the same fault leaves matches empty where ZLV1 and ZLV3 are expected, and the test fails.

`getMatchItems` is a second example. Today an unfiltered read with a limit of 2 sees ZLV2, ZLV1 and ZLV3, all from matches, and returns ZLV2 and ZLV1 as expected. In the new test featured is filled first with ZLV4 and ZLV1, so an unfiltered read in stored order would return ZLV4 and ZLV1 and fail the unchanged assertion. That is why I insert the featured rows before the matches rows. If they came last, the limit would hide them.

I split the methods along the behaviours they already contain and give each list test a filled neighbour. The alternative is to add one separate isolation test and leave the two long methods alone. That would repeat most of the same calls, and the long methods would still hide later failures behind earlier ones. Building the neighbour into each case makes the existing assertions stronger without rewriting them. The split costs little, because the in-memory database is a property of the test class and JUnit creates a new instance per test method, so no rows leak between methods.

The names of the two lists are currently local values, and the second method calls the matches list `search`. Once there are more methods, each would have to repeat those conversions, and two names for one list make the neighbour checks harder to read. I therefore turn `matches` and `featured` into properties of the class and use them everywhere. `getMatchItems` still receives the constant itself, as it does now.

The observed list needs its own setup once it stands alone. I store three profiles: ZLV1 and ZLV2, which are in matches, and ZLV4, which is only in featured. ZLV1 is in both lists. ZLV3 still has a row in matches without a stored profile, so the existing wait for two profiles keeps its meaning. A join without the list filter would bring in ZLV4, so the value would not settle at two profiles and the names would not be just Meera and Asha K.

The present observer check also has a hole between the replacement and the deletion. After the list is replaced with just ZLV1, the test reads the ids directly but never looks at `listed`. It only waits for the empty list after `deleteProfile`. I add a wait for one profile and compare its name with Asha K, so a replacement that never reaches the observer is caught. The wait is necessary because the value probably arrives asynchronously, which is also how the neighbouring lines treat it.

For refined inserts, the neighbour holds ZLV3 and ZLV2, two ids that also go into matches. That pins down that an id is treated as already present only within its own list: matches must still come out as ZLV1, ZLV2, ZLV3, and featured must stay ZLV3, ZLV2. This relies on a profile being allowed in several lists at once. That is probably the design, since `updateProfileTypes` takes a list of list names.

The same reading leads to one new case for moving. After ZLV2 goes to featured, I call `updateProfileTypes` for ZLV3 with both names. ZLV3 must stay in matches and be appended to featured. I choose ZLV3 on purpose because it is the last id in matches. Whether the DAO keeps the old row or deletes it and inserts a new one, the order is ZLV1, ZLV3, so the test does not fix a detail that nothing here promises. The matches rows in this test are still refined ones, because that is what the move works on today.

No present check goes away. The check of the replaced list is made in the ordering test as well as in the observer test, where the replacement is needed as a step. The assertions on ids, names, photos, the limit of 2 and the emptied list keep their expected values, except that featured now also contains its neighbour ids after the move. Only test code changes, so the DAOs behave as before. If one of the new expectations fails, that points to a fault in a query, and it should be looked at there before the expectation is relaxed.

@@ -36,6 +36,12 @@
     private val profiles = db.profileDao()
     private val types = db.profileTypeDao()
 
+    /**
+     * The two lists under test. Each list test fills both, so a query that ignores the list name fails.
+     */
+    private val matches = ProfileTypeConstants.matches.toString()
+    private val featured = ProfileTypeConstants.featured.toString()
+
     @After
     fun close() = db.close()
 
@@ -51,7 +57,7 @@
     private fun rows(type: String, vararg ids: String, refined: Boolean = false) = ids.map { ProfileType(type, it, refined) }
 
     @Test
-    fun aStoredProfileIsReplacedByIdAndTheListsKeepTheirOrder() {
+    fun aStoredProfileIsReplacedByIdAndAnUnknownIdYieldsNoPhotoIcon() {
         profiles.insertProfiles(listOf(profile("ZLV1", "Asha"), profile("ZLV2", "Meera", "m.jpg")))
         // Inserting the same id again replaces the row, so "Asha" becomes "Asha K" with photo
         // a.jpg.
@@ -61,14 +67,31 @@
         // is not checked.
         assertEquals(setOf(ProfileDetail("ZLV1", "Asha K", "a.jpg"), ProfileDetail("ZLV2", "Meera", "m.jpg")),
             profiles.getPhotoIcons(listOf("ZLV1", "ZLV2", "ZLV9")).toSet())
+    }
 
-        val matches = ProfileTypeConstants.matches.toString()
+    @Test
+    fun aListKeepsItsOrderAndReplacingItLeavesTheOtherListAlone() {
+        // The featured rows come first, so a read of matches without a list filter would start with ZLV4.
+        types.insertProfileTypes(rows(featured, "ZLV4", "ZLV1"))
         // Replacing sets the list to ZLV2 then ZLV1, and the plain insert appends ZLV3 after them.
         types.replaceProfileTypes(matches, rows(matches, "ZLV2", "ZLV1"))
         types.insertProfileTypes(rows(matches, "ZLV3"))
         assertEquals(listOf("ZLV2", "ZLV1", "ZLV3"), profiles.getProfileIds(matches))
         // With 2, the call returns the first two ids of the three-id list, in stored order.
         assertEquals(listOf(MatchItem("ZLV2"), MatchItem("ZLV1")), types.getMatchItems(ProfileTypeConstants.matches, 2))
+
+        // ZLV1 is in both lists; replacing matches must not touch its featured row.
+        types.replaceProfileTypes(matches, rows(matches, "ZLV1"))
+        assertEquals(listOf("ZLV1"), profiles.getProfileIds(matches))
+        assertEquals(listOf("ZLV4", "ZLV1"), profiles.getProfileIds(featured))
+    }
+
+    @Test
+    fun theObservedProfilesBelongToOneListAndFollowItsChanges() {
+        profiles.insertProfiles(listOf(profile("ZLV1", "Asha K"), profile("ZLV2", "Meera"), profile("ZLV4", "Kavya")))
+        // ZLV4 is stored but only featured, so it must never show up among the observed matches.
+        types.insertProfileTypes(rows(featured, "ZLV4", "ZLV1"))
+        types.insertProfileTypes(rows(matches, "ZLV2", "ZLV1", "ZLV3"))
 
         val listed = types.getProfilesForType(matches)
         listed.observeForever {}
@@ -80,6 +103,9 @@
         // Replacing with just ZLV1 removes the ZLV2 and ZLV3 rows from the list.
         types.replaceProfileTypes(matches, rows(matches, "ZLV1"))
         assertEquals(listOf("ZLV1"), profiles.getProfileIds(matches))
+        // The observer sees the shorter list before any profile is deleted.
+        awaitMain { listed.value?.size == 1 }
+        assertEquals(listOf("Asha K"), listed.value!!.map { it.basic.displayName })
         profiles.deleteProfile("ZLV1")
         assertNull(profiles.getProfile("ZLV1"))
         // Deleting profile ZLV1 makes the LiveData emit an empty list even though its list row
@@ -89,21 +115,32 @@
     }
 
     @Test
-    fun aRefinedInsertKeepsAProfilesPlaceAndAProfileCanBeMovedBetweenLists() {
-        val search = ProfileTypeConstants.matches.toString()
-        types.insertRefinedProfileTypes(rows(search, "ZLV1", "ZLV2", refined = true))
+    fun aRefinedInsertKeepsAProfilesPlaceWithinItsOwnList() {
+        // ZLV3 and ZLV2 being featured already must not affect their places in matches.
+        types.insertRefinedProfileTypes(rows(featured, "ZLV3", "ZLV2", refined = true))
+        types.insertRefinedProfileTypes(rows(matches, "ZLV1", "ZLV2", refined = true))
         // ZLV1 appears again in the second refined batch but keeps its first place, so the order
         // stays ZLV1, ZLV2, ZLV3.
-        types.insertRefinedProfileTypes(rows(search, "ZLV3", "ZLV1", refined = true))
-        assertEquals(listOf("ZLV1", "ZLV2", "ZLV3"), profiles.getProfileIds(search))
+        types.insertRefinedProfileTypes(rows(matches, "ZLV3", "ZLV1", refined = true))
+        assertEquals(listOf("ZLV1", "ZLV2", "ZLV3"), profiles.getProfileIds(matches))
+        assertEquals(listOf("ZLV3", "ZLV2"), profiles.getProfileIds(featured))
+    }
 
-        val featured = ProfileTypeConstants.featured.toString()
+    @Test
+    fun aProfileCanBeMovedOrSharedBetweenListsAndDeletingOneListKeepsTheOther() {
+        types.insertRefinedProfileTypes(rows(matches, "ZLV1", "ZLV2", "ZLV3", refined = true))
+        types.insertProfileTypes(rows(featured, "ZLV4"))
         // ZLV2 leaves the matches list and joins featured, while the other ids keep their order.
         types.updateProfileTypes("ZLV2", listOf(featured))
-        assertEquals(listOf("ZLV1", "ZLV3"), profiles.getProfileIds(search))
-        assertEquals(listOf("ZLV2"), profiles.getProfileIds(featured))
-        // Removes every row of the featured list.
+        assertEquals(listOf("ZLV1", "ZLV3"), profiles.getProfileIds(matches))
+        assertEquals(listOf("ZLV4", "ZLV2"), profiles.getProfileIds(featured))
+        // Naming both lists keeps ZLV3 in matches and adds it to featured.
+        types.updateProfileTypes("ZLV3", listOf(matches, featured))
+        assertEquals(listOf("ZLV1", "ZLV3"), profiles.getProfileIds(matches))
+        assertEquals(listOf("ZLV4", "ZLV2", "ZLV3"), profiles.getProfileIds(featured))
+        // Removes every row of the featured list and none of matches, not even that of the shared ZLV3.
         types.deleteType(featured)
         assertEquals(emptyList<String>(), profiles.getProfileIds(featured))
+        assertEquals(listOf("ZLV1", "ZLV3"), profiles.getProfileIds(matches))
     }
 }
